The startup recording in MenuTest can store a state twice or store the wrong one. It reads screenState several times in one poll, and the game may change state between those reads. When a state never shows, it waits out its time limit and carries on without failing. The after-test cleanup also gives up without a word. It cannot leave a game that a failed pause test left paused, so every later test fails for an unrelated reason. Recording and cleanup should fail at once, with a message that names the state they waited for.

The test class depends on two pieces of shared machinery, `record` and `backToMenu`, and both can fail quietly. `record` polls every 2 ms until `AppMain.screenState` equals `until`. It reads the field in three separate places: the loop condition, the comparison with the last entry of `seen`, and the argument to `seen.add`. After the loop it appends `screenState` once more, whatever the last entry holds. The game thread changes that field while the test thread polls, so these reads need not agree with one another.

Take a concrete interleaving during `record(AppMain.STATE_LANGUAGE)` with `seen` holding `[2]`. The condition reads 2, so the body runs. By the time the body reads the field, the game has moved to 4. The comparison sees 4 against the last entry 2 and adds 4, giving `[2, 4]`. After the sleep, the condition reads 4 and the loop ends. The unconditional final add then appends 4 again, giving `[2, 4, 4]`. Once `record(AppMain.STATE_MENU)` adds 7 and 8, the first test's `retainAll` keeps `[2, 4, 4, 7, 8]`, and the `assertEquals` against `[2, 4, 7, 8]` fails even though the game behaved correctly. A worse variant has the comparison read 7 while the add reads 8. The 7 is lost, and the final add appends a second 8.

The other weakness of `record` is its timeout. If the language picker never shows, the loop spins for the full 20 seconds, appends whatever state is current, and returns normally. `startGame` then presses FIRE and waits another 20 seconds in the second `record`. After that it stores `menuAtStart` from whatever screen is up, and every test runs against a game that never reached the menu. The one visible symptom is a list mismatch in the first test, and that message never names the state that was awaited.

For `record`, I want one read of `screenState` per poll, held in a local `int`. I cast it with `(int)` as the existing add does, so that the field's declared type doesn't matter. That single value is compared with the last entry, stored if it differs, and tested against `until`. Because the stored value and the exit test come from the same read, the reached state is stored exactly once. The separate final add is no longer needed, and it is the source of the duplicate, so it goes. The loop becomes `while (true)`. It returns as soon as the local equals `until`, and it calls `fail` once the deadline passes, with a message naming `until` and the current contents of `seen`. `fail` comes from the static `org.junit.Assert.*` import already in place. A failure in a `@BeforeClass` method fails the whole class, which is right, because none of the tests mean anything if startup never reached the menu.

I considered keeping the final add and guarding it against duplicates, but that leaves the other problem in place: the value compared and the value stored can still differ inside one poll. Reading once per iteration removes the whole class of disagreement instead of patching one symptom. I also considered stopping at the deadline and asserting afterwards in `startGame`. Failing inside `record` keeps the 20-second limit and its message in one place, and both calls get it.

With the new lines, the interleaving above reads 4 once in the body. It stores 4 because the last entry is 2, sees that 4 equals `until`, and returns with `[2, 4]`. If the game stays on the logo for 20 seconds, the poll that finds the deadline passed fails with a message like "screenState 4 not reached within 20 s; seen [2]". The old code would have returned with `[2, 2]` left behind, since its final add ignored the last entry.

The ordering test's comment about `retainAll` stays true. A second 4 that is not adjacent still fails it. What changes is that an adjacent duplicate can no longer come from the recorder itself. The javadoc on `record` describes the old timeout behaviour ("the final add runs even on timeout"), and that is now false, so I rewrite it. The class comment and the doc on `seen` also need to say that startup fails when a state never shows and that neighbouring entries never repeat.

`backToMenu` presses BACK at most ten times while `screenState` is not `STATE_MENU`. When the loop runs out, it returns silently. The next test then starts with `menu(...)` on some other screen and fails in a way that points at itself rather than at the test that left the mess. I add an `assertEquals` after the loop, comparing `AppMain.STATE_MENU` with `AppMain.screenState`, with a message. JUnit reports a failure in an `@After` method against the test that just ran, which is exactly where the blame belongs. The widening `assertEquals(String, long, long)` overload accepts whatever numeric type the state constants use.

The pause test exposes a second gap. It calls `pauseApp`, then asserts on `Midlet.paused` and on `frameTime` before resuming with `startApp` on the display's event thread. If either assertion fails, the game stays paused. Pressing BACK into a paused game will probably not move it anywhere, so the cleanup cannot recover, and every test after it fails too. So before pressing BACK, `backToMenu` checks `Midlet.paused`. If it is set, the method resumes the game the same way the test does, through `Display.getDisplay(Midlet.instance).callSerially(Midlet.instance::startApp)`. It then polls with `sleep(2)` for at most 20 seconds until `paused` clears, which `startApp` probably does, judging by how the test uses the flag. The test's own resume leads back to `STATE_MENU`, so after this recovery the BACK loop usually has nothing to do. The new assertion then confirms the result.

These changes alter only what happens on failure paths. When startup works without a race, `seen` holds the same entries as before, and the first test's assertions are unchanged. Every test that ends on the menu passes through `backToMenu` exactly as before: `paused` is false, the BACK loop runs zero times, and the new assertion holds. No existing check is loosened or removed.

A test should pin down the recorder's invariant directly, so that a regression shows up with a clear message instead of a puzzling list mismatch. I add `startRecordsEachStateOnceInARow`. It walks `seen` and uses `assertNotEquals` on each pair of neighbours; the message names the index and the whole list. It also asserts that the last entry equals `STATE_MENU`, since `record` now returns only when the awaited state has actually been stored. JUnit 4 runs tests in no fixed order, but this test reads only `seen`, which is filled solely in `startGame`, so its order relative to the other tests doesn't matter. `assertNotEquals` is already used in this class, and the `Object` overload compares the boxed `Integer` values by `equals`.

One edge case: `seen` might be empty when the new test runs. It cannot be, because any return from `record` stores at least the awaited state, and any other outcome fails `startGame` before tests run. The neighbour loop starts at index 1, so a one-entry list passes it trivially and still faces the last-entry check. The `int` cast on `seen.get(seen.size() - 1)` keeps the comparison on the primitive overload, so boxed and unboxed types never meet.

@@ -1,9 +1,10 @@
 /*
  * Drives one game, started on a 176x160 screen, through the main menu jobs by key presses and
  * checks the resulting states. startGame records each distinct screenState into the shared seen
- * list while the game starts, and the first test checks their order. Each later test walks back to
- * STATE_MENU itself. backToMenu then presses BACK after every test, so a test that stopped
- * elsewhere still leaves the menu for the next one.
+ * list while the game starts, and fails at once if a state it waits for never shows; the first
+ * test checks their order. Each later test walks back to STATE_MENU itself. backToMenu then
+ * resumes a paused game and presses BACK after every test, so a test that stopped elsewhere still
+ * leaves the menu for the next one, and it fails that test if the menu cannot be reached.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 /** The main menu's jobs: start, help, promo top-up, play, pause and resume (on a 176x160 screen). */
 public class MenuTest extends GameTest {
     /**
-     * Distinct screenState values in the order they were seen; filled only in startGame and read
-     * by the first test.
+     * Distinct screenState values in the order they were seen, with no two neighbouring entries
+     * equal; filled only in startGame and read by the first two tests. The last entry is always
+     * STATE_MENU, since startGame fails otherwise.
      */
     static final List<Integer> seen = new ArrayList<>();
     /**
@@ -46,27 +48,58 @@
 
     @After
     public void backToMenu() {
+        // A test that failed between pauseApp and startApp leaves the game paused, and BACK cannot
+        // leave a paused game, so it is resumed first, on the display's event thread as the
+        // emulator resumes a MIDlet.
+        if (Midlet.paused) {
+            Display.getDisplay(Midlet.instance).callSerially(Midlet.instance::startApp);
+            long end = System.currentTimeMillis() + 20000;
+            while (Midlet.paused && System.currentTimeMillis() < end) {
+                sleep(2);
+            }
+        }
         // At most ten BACK presses, stopping as soon as the menu shows, so a test left on an
         // unexpected screen cannot loop forever.
         for (int i = 0; i < 10 && AppMain.screenState != AppMain.STATE_MENU; i++) {
             press(BACK);
         }
+        // Fails the test that left the game elsewhere, rather than the next one that starts there.
+        assertEquals("back at the menu after the test", AppMain.STATE_MENU, AppMain.screenState);
     }
 
     /**
      * Polls every 2 ms for at most 20 seconds and appends screenState only when it differs from
-     * the last entry, so a state held over many polls is stored once. The final add runs even on
-     * timeout, so the last entry is the state reached, or the one current when time ran out.
+     * the last entry, so a state held over many polls is stored once. screenState is read once per
+     * poll, so the value compared, stored and tested against until is the same even while the game
+     * changes state; the state reached is therefore stored exactly once and is the last entry. If
+     * until does not show within the 20 seconds, the caller fails with the states seen so far.
      */
     static void record(int until) {
         long end = System.currentTimeMillis() + 20000;
-        while (AppMain.screenState != until && System.currentTimeMillis() < end) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != AppMain.screenState) {
-                seen.add((int) AppMain.screenState);
+        while (true) {
+            int state = (int) AppMain.screenState;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+            if (state == until) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("screenState " + until + " not reached within 20 s; seen " + seen);
             }
             sleep(2);
         }
-        seen.add((int) AppMain.screenState);
+    }
+
+    @Test
+    public void startRecordsEachStateOnceInARow() {
+        // record stores a state only when it differs from the entry before it, so two equal
+        // neighbours would mean one stay on a screen was stored twice.
+        for (int i = 1; i < seen.size(); i++) {
+            assertNotEquals("entry " + i + " of " + seen, seen.get(i - 1), seen.get(i));
+        }
+        assertEquals("the last state recorded is the menu", AppMain.STATE_MENU,
+                (int) seen.get(seen.size() - 1));
     }
 
     @Test
